The giveaway win sheet always makes the user sit through the first run of lottieView2 before the looping lottieView2 and lottieView animations begin. That suits the moment of winning, but it is tedious when the same result is opened again, for example to check prize information that is already filled in.

Callers should be able to pass a boolean "skipIntro" argument that opens the sheet directly in its looping state. Without the argument, or with it set to false, the sheet must behave as it does today. The button's text, enabled state and click behaviour must not depend on it.

At present initView reads the "isInput" argument and then registers an animator listener on lottieView2, whatever the caller wants. The looping state is reached only from onAnimationEnd: the handler sets animationEnded, removes the listener, sets repeatCount to LottieDrawable.INFINITE, and calls playAnimation on lottieView2 and then on lottieView. No other route in this code leads there, so every opening waits for one full run of lottieView2.

The need comes from that coupling. The three statements that start the loop are useful by themselves, but they sit inside the end handler. I want them in a small private function, startLoopingAnimations, which both the end handler and the new path can call. That keeps a single definition of the looping state, including the rule that repeatCount is set before playAnimation.

For the switch I prefer a fragment argument to a public property. The sheet already takes "isInput" through its arguments, and the framework restores arguments when it recreates a fragment, whereas a plain property set by the caller would fall back to its default. I also considered deriving the choice from isInput, since a user whose information is filled in has probably seen the intro before. That would change what existing callers get and would tie the animation to the button state, so the two options stay independent.

In the skipping case the listener must not be registered at all. It would be tempting to register it anyway and start the loop straight after, but any later end event, such as one caused by cancelling the animation, would then run the handler and start the loop a second time. So initView chooses one of two paths: startLoopingAnimations when skipIntro is true, or loopAfterIntro, which holds the listener registration, when it is false. The animationEnded guard only matters on the second path and stays inside the handler.

Take a Bundle that holds only "isInput" set to true. Today the listener is registered and the loop begins at the first end event. With the new code getBoolean("skipIntro", false) gives false, loopAfterIntro registers the same listener, and the same three calls follow in the same order. A null Bundle also gives false through the elvis operator. If the Bundle also holds "skipIntro" set to true, today's code ignores that key and the user still waits; the new code sets lottieView2 to repeat forever and starts both animations during initView, with no listener attached.

The listener code never starts the first run of lottieView2 itself, so that run probably comes from an autoplay setting in the layout, which still has to be checked. It should do no harm on the skipping path: repeatCount is already infinite by the time the view is attached, so an additional autoplay start would only restart a looping animation. The explicit playAnimation calls mean the new path does not rely on that setting.

Splitting initView leaves the button setup after the animation code, and I give it a function of its own, initAwardButton, which initView calls on both paths. It runs after the animation choice, just as the button setup follows the listener registration now, and its body needs no new condition because skipIntro has no bearing on it. One caller casts an object to GiveawayWinDialogFragment and another reads the class of its Companion; neither is affected, since the class keeps its name, its constructor and its companion object. The header comment does need a sentence on the new argument, because it describes the intro as unconditional.

Tests should pin down both paths. With no arguments, lottieView2 must not be set to INFINITE until its first end event, and a second end event must not start the loop again. With "skipIntro" true, repeatCount must be INFINITE and both views must be asked to play as soon as initView returns. Each value of skipIntro should also be combined with each value of isInput, to confirm that the button's text and enabled state follow isInput alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a giveaway win sheet with two Lottie animations and one action button. lottieView2 plays
  * first. When it first ends, its listener removes itself, sets lottieView2 to repeat forever and
- * plays it again, and starts lottieView. The "isInput" argument decides the button's text and
- * whether it is enabled. A click runs callback and then closes the sheet.
+ * plays it again, and starts lottieView. When the "skipIntro" argument is true, that first run is
+ * left out and both animations start as soon as the sheet opens. The "isInput" argument decides
+ * the button's text and whether it is enabled. A click runs callback and then closes the sheet.
  */
 package io.token.talk.base.module.im.tools.giveaway
 
@@ -26,6 +27,11 @@
      */
     private var animationEnded = false
     private var isInput = false
+    /**
+     * True when the sheet opens directly in its looping state, without the first run of
+     * lottieView2.
+     */
+    private var skipIntro = false
 
     // 重写ViewBinding方法
     override fun getViewBind(
@@ -39,21 +45,41 @@
         // A missing argument or Bundle both mean false, so the button stays enabled for filling in
         // information.
         isInput = arguments?.getBoolean("isInput", false) ?: false
+        // Here too a missing argument or Bundle means false, so the intro plays by default.
+        skipIntro = arguments?.getBoolean("skipIntro", false) ?: false
+        if (skipIntro) {
+            startLoopingAnimations()
+        } else {
+            loopAfterIntro()
+        }
+        initAwardButton()
+    }
+
+    /**
+     * Waits for the first run of lottieView2 to end and then starts the looping state.
+     */
+    private fun loopAfterIntro() {
         binding.lottieView2.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 if (animationEnded) return
                 animationEnded = true
                 binding.lottieView2.removeAnimatorListener(this)
-                // repeatCount is set before playAnimation so that this second run loops instead of
-                // ending again.
-                binding.lottieView2.repeatCount = LottieDrawable.INFINITE
-                binding.lottieView2.playAnimation()
-                binding.lottieView.playAnimation()
+                startLoopingAnimations()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+    }
+
+    private fun startLoopingAnimations() {
+        // repeatCount is set before playAnimation so that this run loops instead of ending.
+        binding.lottieView2.repeatCount = LottieDrawable.INFINITE
+        binding.lottieView2.playAnimation()
+        binding.lottieView.playAnimation()
+    }
+
+    private fun initAwardButton() {
         // Once information has been filled in, the button is disabled, so its click handler cannot
         // fire and callback is not invoked.
         if (isInput) {
